Writing or reading a settings record is all or nothing today. Anyone who wants only its name, kind and summary, for instance to fill an overview list, still pays for both logs and the whole entries list, which are serialized on the way out and parsed on the way in. We want to be able to ask for a compact form that covers only those three fields, in both directions, and that tolerates full JSON by ignoring the rest. Code that sets up the adapter as it does today must see no difference in output, field order or results.

The write side decides field by field whether something is emitted, and the only test it applies is whether the field holds the record itself. That is an identity check, so in practice startLog, endLog and entries are always emitted, each with its own adapter lookup through AdapterResolver. The constructor takes a Gson, a NameReader and a NameWriter and nothing else, so there is no way for the code that builds the adapter to say it wants less.

Those three fields are the ones that carry nested data: two LogEntry values and a List of RecordEntry. The name is a plain String, and kind and summary are the other short fields. For an overview, the list is likely to dominate the size of the JSON, and none of it is used. That gives a natural split between a header part and a detail part, and I want one switch for the split rather than a flag per field.

I put the choice in the constructor, as a fourth boolean argument called includeDetails. The adapter is already configured once and then shared by every write and read call, so a setting fixed at construction fits how it works. A setter would let the shape of the output change between two calls on a shared instance. A separate write method would not help either, because Gson only ever calls the standard write and read. The three-argument constructor stays and passes true, so whoever uses it keeps getting the full form.

On the write side, each of the three conditions gains includeDetails in front of the identity check. I prefer that over one block around all three, since the existing ifs keep their shape and their order, and the calls to writeName for 620, 297 and 666 remain where they are. The comment saying a field is left out only when it holds the record itself becomes false with this option, so it has to be reworded in the same go. Null fields are still handed to their adapter as before when they are included.

Take a record with name "A", a startLog, an endLog and two entries. Under the present lines the condition for entries compares the record with the list, finds them different, and goes on to write id 666 and the list; startLog and endLog go the same way under 620 and 297. With includeDetails true the first operand is true and the outcome is identical. With includeDetails false all three conditions are false at once, so neither the name nor the value is written, while the name still goes out under 963.

Reading needs its own handling, because the compact adapter should accept JSON that was produced in full. After the name has been mapped to an id, I check for the three detail ids, call skipValue and continue with the next key. The ids on this side are not the ones write uses, as the comment above that line already warns, so the check must use 662, 152 and 433. They have to agree with the labels in the switch that handles those fields, which is why each number carries the same kind of name comment.

As an example, let the reader stand on the entries key, so that readName gives 433, with an array of two objects as the value. Today the code peeks, sees that the token is not NULL, and sets notNull to true so that the list gets parsed. With includeDetails false the array is skipped as a whole and the loop moves on to the next key; no RecordEntry is built. With includeDetails true the check fails on its first operand and the peek happens exactly as now.

The skip sits before the peek on purpose. skipValue consumes an explicit null as well as an object or an array, so the reader stays in step without a separate null case. It also means a detail value of an unexpected shape cannot fail a compact read, as no adapter looks at it. The skipped fields simply keep whatever a fresh SettingsRecord holds, which is the same result as a key that is absent from the JSON.

One consequence deserves a warning in the constructor's documentation: the compact form is lossy. If somebody reads with a compact adapter and saves the result over the full data, the logs and entries are gone. That is inherent in the request, so I state it there and keep the full form as the default. The class comment also gets a sentence on the option, since it describes what write and read cover.

A test should pin down four things. The three-argument constructor gives the same JSON as passing true. A compact write contains name, kind and summary in that order and none of the others. A compact read of full JSON fills those three and leaves the rest as in a new record, including when entries is null or comes before summary. Finally, compact output read by a full adapter parses without error.

@@ -4,6 +4,8 @@
  * order, each under a numeric id that NameWriter turns into a JSON name. read maps each incoming
  * name to an id through NameReader and fills the matching field. Strings and LogEntry values use
  * Gson adapters, and the entries list goes through a ListTypeToken for a list of RecordEntry.
+ * An adapter built with includeDetails false handles a compact form: write emits only name, kind
+ * and summary, and read skips startLog, endLog and entries when the JSON has them.
  */
 package o;
 
@@ -21,16 +23,33 @@
     private Gson gson;
     private NameReader nameReader;
     private NameWriter nameWriter;
-
+    // False for the compact form, which leaves out startLog, endLog and entries.
+    private boolean includeDetails;
+
+
+    /**
+     * Builds an adapter for the full form, with startLog, endLog and entries included.
+     */
+    public SettingsTypeAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
+
+        this(gson, nameReader, nameWriter, true);
+
+    }
 
     /**
      * The three collaborators are kept as given and shared by every write and read call.
+     *
+     * With includeDetails false the adapter covers only name, kind and summary. It never writes
+     * startLog, endLog and entries, and when reading it skips them, so those fields stay as a new
+     * record holds them. The compact form is lossy: a record read this way should not be saved
+     * over the full data.
      */
-    public SettingsTypeAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
+    public SettingsTypeAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter, boolean includeDetails) {
 
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.includeDetails = includeDetails;
 
     }
 
@@ -45,8 +64,9 @@
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // A field is left out only when it holds the record itself; a null field is still written,
-        // with the adapter handed the null.
+        // A field is left out when it holds the record itself, and startLog, endLog and entries
+        // are also left out when the adapter was built without details. A null field is still
+        // written, with the adapter handed the null.
         if ((Object) bodyRecord != bodyRecord.name) {
             nameWriter.writeName(jsonWriter, 963/* name */);
             String name = ((String) bodyRecord.name);
@@ -61,19 +81,19 @@
             TypeAdapter<String> typeAdapter = ((TypeAdapter<String>) AdapterResolver.resolve(gson, String.class, kind));
             typeAdapter.write(jsonWriter, kind);
         }
-        if ((Object) bodyRecord != bodyRecord.startLog) {
+        if (this.includeDetails && (Object) bodyRecord != bodyRecord.startLog) {
             nameWriter.writeName(jsonWriter, 620/* startLog */);
             LogEntry startLog = ((LogEntry) bodyRecord.startLog);
             TypeAdapter<LogEntry> typeAdapter = ((TypeAdapter<LogEntry>) AdapterResolver.resolve(gson, LogEntry.class, startLog));
             typeAdapter.write(jsonWriter, startLog);
         }
-        if ((Object) bodyRecord != bodyRecord.endLog) {
+        if (this.includeDetails && (Object) bodyRecord != bodyRecord.endLog) {
             nameWriter.writeName(jsonWriter, 297/* endLog */);
             LogEntry endLog = ((LogEntry) bodyRecord.endLog);
             TypeAdapter<LogEntry> typeAdapter = ((TypeAdapter<LogEntry>) AdapterResolver.resolve(gson, LogEntry.class, endLog));
             typeAdapter.write(jsonWriter, endLog);
         }
-        if ((Object) bodyRecord != bodyRecord.entries) {
+        if (this.includeDetails && (Object) bodyRecord != bodyRecord.entries) {
             nameWriter.writeName(jsonWriter, 666/* entries */);
             List<RecordEntry> entries = ((List<RecordEntry>) bodyRecord.entries);
             // A new ListTypeToken is made for each write, carrying the element type RecordEntry to
@@ -112,6 +132,15 @@
             // 195 here against 963 for name, so a change to one side does not carry over to the
             // other.
             int name = nameReader.readName(jsonReader);
+            // Without details these three are skipped whole, null or not, before any adapter is
+            // looked up. The ids must match the case labels below.
+            if (!this.includeDetails
+                    && (name == 662 /* startLog */
+                    || name == 152 /* endLog */
+                    || name == 433 /* entries */)) {
+                jsonReader.skipValue();
+                continue;
+            }
             // Peeked before the switch so that every known field can tell an explicit null from a
             // value.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
